The two public extract methods in ParameterExtractor repeat the same logic. Both walk the step's properties, skip those that are not request parts, build the XML tree, collect parameters and fall back to the plain property. The only difference is where each result goes: a wizard list or a table model. The copies have already started to drift, since one reads the value through a second map lookup. Any future change to the rules has to be made twice. I want one shared walk with identical results for both callers, including order, names and paths.

The class has two public entry points. One overload returns an ArrayList of WizardParameter for the parameter table wizard. The other writes rows straight into a SecurityParametersTableModel, which the autobuild wizard and the checked-parameters table use. Both do the same thing. They fetch testStep.getProperties() and loop over the key set with an explicit Iterator. They skip any TestProperty whose isRequestPart() is false. They test the value with XmlUtils.seemsToBeXml. For XML they build a tree with createTreeModel and gather parameters into a HashMap via collectParameters. Otherwise, for a non-empty value, they emit a single parameter named after the property with an empty path.

The only real difference is the sink. The list version does res.add(new WizardParameter(name, propertyName, path)) inline. The model version hands the map to a helper, addParameters, which iterates it and calls model.addParameter(name, propertyName, path). The two loops are near copies, and the small differences between them are accidental, not intended. The list version reads the value as properties.get(propertyName).getValue(), looking up the same property a second time. The model version uses testProperty.getValue(). The list version declares its map as Map, the model version as HashMap.

This matters because the rules for what counts as a parameter live in these loops. That includes the request-part filter, the XML-versus-plain split and the empty-path convention for plain values. A maintainer who changes one of them, for example to skip a certain property kind, must remember to change both. If they forget, the wizard and the scan table silently disagree about which parameters a step has. The class header already says both overloads follow the same path, and I want the code to make that true by construction.

My approach is to pull the walk into one private method that takes the test step and a small callback. I will declare a private nested interface with a single method, add(name, propertyName, path). Each public overload then becomes a thin adapter. The list overload creates the list, passes an anonymous implementation that wraps each triple in a WizardParameter, and returns the list. The table overload passes an anonymous implementation that forwards to model.addParameter. The model parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not change the method signature, so the callers that pass a new SecurityParametersTableModel or an existing model compile as before.

The file itself suggests another way: let the model overload call the list overload and copy each WizardParameter into the model. That would need accessors on WizardParameter. That class is defined in the wizard and this file never reads from it, so I would be relying on members I have not confirmed. It would also make the scan-table path depend on a wizard type only to throw the objects away. A callback interface keeps both paths independent of each other and uses only calls the file already makes. I use an anonymous class rather than a lambda to stay in the file's style, which has no lambdas and predates them in spirit.

Once the shared method exists, addParameters has no purpose. Its only job was to iterate the map into the model, and the shared walk now iterates the map and hands each entry to the sink. It is private, so nothing outside depends on it, and I can drop it.

While merging, I replace the two explicit Iterator loops with for-each loops over the key sets. Iteration order over a key set is the same whether it goes through an Iterator or an enhanced for, so the order of emitted parameters does not move. With no Iterator left anywhere in the class, its import is unused and goes too. The value is read once, as testProperty.getValue(), matching the model version. The list version's second lookup into the same map returns the same TestProperty, so this changes nothing observable.

Order needs care because callers will see it. Today both paths put XML-derived names into a HashMap and then iterate it, so within one XML property the order follows HashMap iteration in both. The shared method keeps a HashMap, declared as Map, filled by the same collectParameters call and iterated the same way. Across properties, the order follows the properties map key set as before. So each caller receives the same sequence it receives today. I keep the comment that says the XML-derived order is not defined, because it is still accurate. I also keep the comment about XML without a schema type, or with a parse failure, yielding nothing, because createTreeModel still returns null in those cases and the shared method still checks for it.

Take a concrete case. A step has a plain request property "amount" with value "12", and a non-request property "Response". Today, the list overload returns one WizardParameter built from ("amount", "amount", ""), and the model overload calls addParameter("amount", "amount", ""). "Response" is skipped by both. Under the new code, the shared walk skips "Response" through the same isRequestPart check. It then calls the sink once with ("amount", "amount", ""). The list sink wraps that triple and the model sink forwards it, so the results are identical.

Now an XML case. A request property "Request" has a schema type and holds an element ns:Amount with text "5" and no attributes. collectParameters strips the prefix to "Amount", computes the XPath with XmlUtils.createXPath and stores "Amount" mapped to that path. Both old paths then emit ("Amount", "Request", path). If the step also has a property named "amount", the case-insensitive clash check turns the name into "Amount1", and again both paths emit the same thing. The shared method calls the same collectParameters with the same key set, so the renaming is unchanged and the triple reaches each sink exactly as before.

For edge cases: a step with no properties gives an empty list, or no rows, as now. A request property with an empty value fails both seemsToBeXml and hasContent, so nothing is emitted, as now. If createTreeModel throws, it still logs the error through SoapUI.logError and returns null, so the property is skipped rather than aborting the walk. A null value reaching seemsToBeXml or hasContent behaves exactly as it does today, since I pass the value the same way.

I leave collectParameters, hasAttributeWithContent, toUpperCaseSet and createTreeModel untouched. They already serve both overloads through a single copy. Rebuilding the used-name set on every node is wasteful, but it is a separate concern and does not belong in this deduplication. The private interface is nested in the class so the extra type adds no new file and no public surface.

A test should build a step with a mix of request and non-request properties: one plain value, one empty value, and one schema-typed XML value whose element name clashes with a property name ignoring case. Run both overloads on it. Capture the model overload through a model that records addParameter calls, then assert that the sequence of (name, propertyName, path) triples equals the sequence taken from the returned WizardParameter list. That pins the promise that the two entry points cannot drift. It should also assert that the plain property yields an empty path and that the non-request property yields nothing.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,19 +30,46 @@
 
 	public static ArrayList<WizardParameter> extract(TestStep testStep)
 	{
+		final ArrayList<WizardParameter> res = new ArrayList<WizardParameter>();
+		extractTo(testStep, new ParameterSink()
+		{
+			public void add(String name, String propertyName, String path)
+			{
+				res.add(new WizardParameter(name, propertyName, path));
+			}
+		});
+		return res;
+	}
+
+	public static void extract(TestStep testStep, final SecurityParametersTableModel model)
+	{
+		extractTo(testStep, new ParameterSink()
+		{
+			public void add(String name, String propertyName, String path)
+			{
+				model.addParameter(name, propertyName, path);
+			}
+		});
+	}
+
+	// receives each extracted parameter as name, owning property name and XPath
+	private interface ParameterSink
+	{
+		void add(String name, String propertyName, String path);
+	}
+
+	private static void extractTo(TestStep testStep, ParameterSink sink)
+	{
 		Map<String, TestProperty> properties = testStep.getProperties();
-		ArrayList<WizardParameter> res = new ArrayList<WizardParameter>();
 
-		Iterator<String> iterator = properties.keySet().iterator();
-		while(iterator.hasNext())
+		for(String propertyName : properties.keySet())
 		{
-			String propertyName = iterator.next();
 			TestProperty testProperty = properties.get(propertyName);
 			if(!testProperty.isRequestPart())
 			{
 				continue;
 			}
-			String value = properties.get(propertyName).getValue();
+			String value = testProperty.getValue();
 			// An XML value without a schema type, or one that fails to parse, yields no parameters
 			// because createTreeModel returns null.
 			if(XmlUtils.seemsToBeXml(value))
@@ -53,69 +79,21 @@
 				{
 					Map<String, String> params = new HashMap<String, String>();
 					collectParameters(tree.getRootNode(), params, properties.keySet());
-					Iterator<String> it = params.keySet().iterator();
-					while(it.hasNext())
+					// The order of XML-derived parameters follows HashMap iteration, so it is
+					// not defined.
+					for(String name : params.keySet())
 					{
-						String name = it.next();
-						// The order of XML-derived parameters follows HashMap iteration, so it is
-						// not defined.
-						res.add(new WizardParameter(name, propertyName, params.get(name)));
+						sink.add(name, propertyName, params.get(name));
 					}
 				}
 
 			}
 			else if(StringUtils.hasContent(value))
 			{
-				res.add(new WizardParameter(propertyName, propertyName, ""));
+				sink.add(propertyName, propertyName, "");
 			}
 
 		}
-		return res;
-	}
-
-	public static void extract(TestStep testStep, SecurityParametersTableModel model)
-	{
-		Map<String, TestProperty> properties = testStep.getProperties();
-
-		Iterator<String> iterator = properties.keySet().iterator();
-		while(iterator.hasNext())
-		{
-			String propertyName = iterator.next();
-			TestProperty testProperty = properties.get(propertyName);
-			if(!testProperty.isRequestPart())
-			{
-				continue;
-			}
-			String value = testProperty.getValue();
-			if(XmlUtils.seemsToBeXml(value))
-			{
-				XmlObjectTreeModel tree = createTreeModel(testStep, propertyName);
-				if(tree != null)
-				{
-					HashMap<String, String> params = new HashMap<String, String>();
-					collectParameters(tree.getRootNode(), params, properties.keySet());
-					addParameters(propertyName, params, model);
-				}
-
-			}
-			else if(StringUtils.hasContent(value))
-			{
-				model.addParameter(propertyName, propertyName, "");
-			}
-
-		}
-	}
-
-	private static void addParameters(String propertyName, Map<String, String> paramMap,
-			SecurityParametersTableModel model)
-	{
-		Iterator<String> iterator = paramMap.keySet().iterator();
-		while(iterator.hasNext())
-		{
-			String name = iterator.next();
-			model.addParameter(name, propertyName, paramMap.get(name));
-		}
-
 	}
 
 
